The premiere live model only answers one request at a time. A caller that wants the room play info, the star and own list and the activity info together has to subscribe three times and work out for itself when all three have arrived and what to do if one fails. Please let the model itself deliver these three answers as a single result, each request keeping its own parameters and each answer keeping its server wrapper. If any request fails, the combined result should fail too. The existing single requests must behave exactly as today.

The model is a thin data layer. As its header comment says, each method takes a string parameter map, hands it to one Api service method and returns the resulting Observable, with subscription and threading left to the caller. getActivityInfo is typical: it fetches the service, passes params through and returns an Observable of BaseDataBean<ScoreBean>. That is right for a single question, but the class has nothing for a caller whose question spans several of these answers.

The room play info, the star and own list and the activity info probably belong together when a premiere screen is filled. With only single requests, whoever needs all three holds three separate streams and has to keep flags or partially filled fields until the last one lands. Three failures can also arrive independently, so the same screen could end up half filled with an error on top. Deciding that a set of answers is complete is a question about data, so it fits in this layer.

I want one extra method on the model that takes three parameter maps and returns one Observable carrying all three answers. Observable.zip does exactly this: it waits for one item from each source and then calls a combining function. RxJava is already what the class returns everywhere, so the only new import is Function3. I write the combiner as an anonymous class, because I don't want this change to depend on which language level the module is built with.

Chaining the calls with flatMap would also produce one result, but it would suggest that the second request needs something from the first, and nothing here shows such a dependency. Merging the three streams would keep a single subscription, yet the caller would get items of different types and would still have to count them. Zip states the real relationship, which is three independent answers that are useful as a set.

The set needs a type. I add a small immutable nested class with one final field per answer, and I keep the whole BaseDataBean in each field instead of unwrapping it. The wrapper probably carries the server's own status and message next to the payload, and a request can succeed as HTTP while the server refuses it. Unwrapping here would mean judging that status in the model, which none of the single requests do. A caller can therefore check each wrapper just as it does now.

Parameters stay separate as well. A single shared map would be shorter to call, but it would send every key to all three endpoints, and I can't assume the server ignores keys it doesn't expect. The price is three arguments of the same type that could be swapped without the compiler noticing, so the parameter names say which request each map belongs to, and their order matches the order of the fields in the result.

Take a case where the requests run concurrently and the room info takes 100 ms, the star list 300 ms and the activity info 200 ms. Using the single methods, a caller receives three items at three different moments and has to notice that the one at 300 ms is the last. With the combined method it receives one item at about 300 ms with roomPlay, starAndOwn and activityInfo all set. Now let the activity info fail at 200 ms instead. Today the other two answers still arrive on their own streams; the combined stream delivers one onError at that point and no item, so a half-filled result is never handed out.

That all-or-nothing outcome is deliberate, and it is worth stating in the method's comment because it differs from making three calls. A caller that can live without the score should keep using the single requests. Threading remains the caller's business, since this form of zip brings no scheduler of its own. It also means that if the service's Observables run synchronously on the subscribing thread, the three requests go one after another instead of side by side; the result is the same, only slower. Whether they do depends on how Retrofit is configured, which still has to be checked.

Existing callers are untouched. The constructor keeps its signature, so the generated factory that calls it with a repository manager still compiles, and the injected fields are unchanged for the members injector. The new method isn't part of PremiereLiveContract.Model, so code that only holds the contract type needs the concrete model, or a later addition to the contract, to reach it. Two comments need attention: the header's claim that each method maps to one Api method is no longer true of the whole class, and the class comment should mention the combined request.

A test should use a fake service with three PublishSubjects. It should check that nothing is emitted after the first two answers, that the third produces exactly one item holding the same three wrapper instances, and that each map reaches its own endpoint. A second case should fail one subject and expect that error with no item.

@@ -1,7 +1,8 @@
 /*
- * Serves as the data layer for PremiereLiveContract.Model. Each method forwards its string
- * parameter map to one Api service method and returns the resulting Observable, leaving
- * subscription and threading to the caller. Gson and Application are set after construction and
+ * Serves as the data layer for PremiereLiveContract.Model. Each contract method forwards its
+ * string parameter map to one Api service method and returns the resulting Observable;
+ * getPremiereSnapshot joins three of those requests into one result. Subscription and threading
+ * are left to the caller. Gson and Application are set after construction and
  * dropped in onDestroy.
  */
 package com.pribenix.videosession.mvp.model;
@@ -20,6 +21,7 @@
 import com.pribenix.videosession.mvp.contract.PremiereLiveContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 
 /**
  * The activity scope means the activity's component shares one instance.
+ * Besides the single requests of the contract, the model can deliver the room play info, the star
+ * and own list and the activity info together, see {@link #getPremiereSnapshot}.
  */
 @ActivityScope
 public class PremiereLiveModel  extends BaseModel implements PremiereLiveContract.Model
@@ -39,6 +43,25 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The answers to the three joined requests, each still in its server wrapper so that the
+     * caller can check every one of them as it does for a single request.
+     */
+    public static final class PremiereSnapshot
+    {
+        public final BaseDataBean<RoomPlayBean> roomPlay;
+        public final BaseDataBean<StarAndOwnListBean> starAndOwn;
+        public final BaseDataBean<ScoreBean> activityInfo;
+
+        PremiereSnapshot(BaseDataBean<RoomPlayBean> roomPlay,
+                BaseDataBean<StarAndOwnListBean> starAndOwn, BaseDataBean<ScoreBean> activityInfo)
+        {
+            this.roomPlay = roomPlay;
+            this.starAndOwn = starAndOwn;
+            this.activityInfo = activityInfo;
+        }
+    }
 
     @Inject
     public PremiereLiveModel(IRepositoryManager repositoryManager)
@@ -102,4 +125,29 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getActivityInfo(params);
     }
 
+    /**
+     * Requests the room play info, the star and own list and the activity info, and emits one
+     * result once all three have answered. If any request fails, the whole result fails with that
+     * error and nothing is emitted. Each map goes only to its own request.
+     */
+    public Observable<PremiereSnapshot> getPremiereSnapshot(Map<String, String> roomPlayParams,
+            Map<String, String> starAndOwnParams, Map<String, String> activityInfoParams)
+    {
+        return Observable.zip(
+                getRoomPlayInfo(roomPlayParams),
+                getStarAndOwnlist(starAndOwnParams),
+                getActivityInfo(activityInfoParams),
+                new Function3<BaseDataBean<RoomPlayBean>, BaseDataBean<StarAndOwnListBean>,
+                        BaseDataBean<ScoreBean>, PremiereSnapshot>()
+                {
+                    @Override
+                    public PremiereSnapshot apply(BaseDataBean<RoomPlayBean> roomPlay,
+                            BaseDataBean<StarAndOwnListBean> starAndOwn,
+                            BaseDataBean<ScoreBean> activityInfo)
+                    {
+                        return new PremiereSnapshot(roomPlay, starAndOwn, activityInfo);
+                    }
+                });
+    }
+
 }
